The goods list behind "more" pages can only show product cards. There is no way to show at the bottom of the list that the next page is loading, that there are no more pages, or that loading failed and can be retried. Callers also have to change the shared list and pick the right notify call themselves every time a page arrives. The adapter should offer a bottom status row with those three states, plus a retry action for the failure state. It should also let a caller append a page or replace all goods with correct change notifications. With the status row hidden, the list must behave exactly as it does now.

Today the adapter has exactly one kind of row. getItemCount returns goodsTemplateListBeanList.size(), and onCreateViewHolder inflates layout_good_b when type is 2. onBindViewHolder casts every holder to HeadHolder and fills the card. Nothing in the adapter knows that the data arrives in pages, although the class name and the screen using it suggest it does. The list is held as passed, so the activity that builds the adapter with type 2 and its goods list probably adds each new page to that list itself. It then has to call some notify method, and nothing in the adapter helps it choose the right one.

The missing piece is a status row below the last card. Without it the user cannot tell whether more goods are coming, whether the end has been reached, or whether a request failed. A failed page currently leaves no visible trace and gives no way to try again. I want the adapter to own that row, because only the adapter knows where the end of its data is, and the row has to share the RecyclerView with the cards.

I model the row as a second view type. Public int constants give the states: none, loading, no more and error. The none state is the default, so getItemCount stays equal to the list size until a caller asks for a footer. This matters for compatibility. The existing activity never touches the new API, so it keeps getting the same count, the same positions and the same cards. getItemViewType returns the footer type only for a position at or beyond the list size, which can only happen when the footer is counted.

I build the footer view in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I do not add a layout resource. That keeps the change inside this class, and the row is only a line of text. Padding is converted from 12 dp using the display density. setTextSize(13) is already in sp, so no extra unit import is needed. onCreateViewHolder checks the footer view type before the existing `this.type == 2` branch, so a footer is created whatever the adapter's type is. The card path is untouched.

For binding, onBindViewHolder now returns early for a FooterHolder before anything else runs. That includes the `holder.itemView.setTag(position)` line and the bean lookup, which would otherwise throw an IndexOutOfBoundsException on the footer. The footer texts are "加载中..." for loading, "没有更多了" for no more and "加载失败，点击重试" for error. This matches the Chinese user-facing strings already in the file, such as "已标注" and "生产日期:". The click listener on the footer reads footerState when the tap happens, not the state it was bound with. It calls the retry listener only in the error state and only if one is set. The retry listener is optional, unlike the existing item and long-press listeners, which are called directly on their fields. A caller that never asks for retries should not have to register one.

Changing the state must produce the right notification, or RecyclerView animations and positions go wrong. The footer's position is always the list size. Going from none to any visible state inserts an item there. Going from a visible state to none removes it. Going between two visible states changes it in place. Setting the same state again does nothing, and an unknown value throws IllegalArgumentException rather than leaving the adapter with a blank status row. One caveat: if the caller has changed the list without notifying, the computed footer position is off. That was already the caller's duty, and the field comment keeps saying so.

For the data side I add an append method and a replace method. Append records the current size as the start and takes the incoming count before calling addAll. It then notifies an inserted range from the start. Taking the count first matters in the odd case where a caller passes the adapter's own list: addAll on itself doubles it, and reading the size afterwards would report the wrong count. Because the new cards are inserted before the footer position, RecyclerView moves the footer down by itself and needs no separate notification. A null or empty page is ignored, so a final empty response does not produce a pointless notify. Replace clears the shared list, copies the new goods in, and calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, it skips the clear, because clearing first would wipe the source. Both methods change the caller's list in place, since the adapter deliberately does not copy it. That is consistent with how the field is documented, and it means the caller's list has to be mutable. It is probably an ArrayList, but that still has to be checked for any new caller.

An alternative the code suggests is to reuse the type field to pick a footer layout. But type is fixed at construction and chooses the card layout for every row. Mixing that with a per-position distinction would be confusing, so the footer is driven purely by viewType. I also leave the existing problem alone that a type other than 2 inflates nothing. That concerns which card layouts exist, not this feature.

Grid layouts need care. If the screen uses a GridLayoutManager, a footer would take only one span and sit beside a card. In onAttachedToRecyclerView I wrap the manager's existing SpanSizeLookup, so the footer spans the full width and every other position defers to the previous lookup. For a StaggeredGridLayoutManager I set full span on the footer's layout params when it attaches to the window. With a plain LinearLayoutManager neither branch applies. The grid hook only works if the layout manager is set before the adapter. That is the usual order, and it is probably what the activity does.

A concrete example: a list of 10 beans. Today getItemCount is 10 and positions 0 to 9 are cards, and there is nothing to show during loading. After the change, with the default state, the count is still 10 and the rows are identical. Setting the loading state notifies an insert at 10, the count becomes 11, and position 10 binds "加载中...". Appending a page of 5 notifies a range insert at 10 with count 5. The cards occupy 0 to 14, the footer moves to 15, and the count is 16. Setting no more then changes position 15 in place to "没有更多了". Setting none removes position 15 and the count returns to 15.

In the error case, with 15 cards and state error, tapping position 15 calls the retry listener. If the caller sets loading inside that callback, the same row changes to "加载中..." through notifyItemChanged(15). A second tap in that state does nothing, because the click handler rechecks footerState.

Item clicks are unaffected. The footer always sits after every card, so card positions are the same as before. The captured position passed to onItemClick with type 1, and the adapter position passed on long press, still index directly into goodsTemplateListBeanList.

Several comments become stale and need mending: the class header, the note on the list field about notifying, and the note in getItemCount that said the count is one card per bean. I also add short comments on the new members in the file's style.

A test should pin down the following. getItemCount equals the list size in the none state and is one larger in each visible state. getItemViewType returns the footer type only at the last position. Each state transition issues the right insert, remove or change at the list size, and setting the same state issues nothing. Append notifies the right start and count, also when passed the adapter's own list. Replace with the same list keeps its contents. The retry listener fires only in the error state. On a GridLayoutManager with three spans, the footer's span size is 3 and a card's is 1.

@@ -6,11 +6,18 @@
  * tag label whose text depends on AppInfo's one-click flag. Taps and long presses on the card body
  * go to the listeners stored by setOnItemClickListener and setOnLongListener. Both callbacks are
  * called directly on those fields, so they are expected to be set before the list can be touched.
+ *
+ * Below the last card an optional status row can show that the next page is loading, that there
+ * are no more pages, or that loading failed; in the failed state a tap on it asks the optional
+ * retry listener to load again. The row is hidden by default, so the list then holds only cards.
+ * Pages can be appended or the goods replaced through the adapter, which sends the matching
+ * change notifications.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prilavik.opchangegou.R;
 import com.prilavik.opchangegou.newnet.fresco.ImageUtils;
@@ -31,19 +40,34 @@
 import java.util.List;
 
 public class PageMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Status row hidden; the list shows only goods cards. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row tells that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row tells that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Status row tells that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_GOOD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final Context mContext;
     /**
-     * Layout selector fixed at construction; onCreateViewHolder only has a layout for the value 2,
-     * and binding never reads it.
+     * Layout selector fixed at construction; onCreateViewHolder only has a goods card layout for
+     * the value 2, and binding never reads it. The status row does not depend on it.
      */
     private final int type;
     /**
-     * Held as passed, not copied, so size and rows are read live and a caller that changes the
-     * list must notify the adapter itself.
+     * Held as passed, not copied, so size and rows are read live. A caller that changes the list
+     * directly must notify the adapter itself; appendGoods and replaceGoods change this same list
+     * and notify for the caller.
      */
     private final List<GoodIdBackBean.GoodsTemplateListBean> goodsTemplateListBeanList;
     private OnItemClickListener mOnItemClickListener = null;
     private OnLongListener onLongListener;
+    private OnFooterRetryListener onFooterRetryListener;
+    private int footerState = FOOTER_NONE;
     public interface OnItemClickListener {
         /**
          * The type argument from this adapter is always 1, whatever the adapter's own type field
@@ -67,14 +91,86 @@
         this.onLongListener=onLongListener;
     }
 
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the status row is tapped while it shows the failed state.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Optional; without a listener a tap on the failed status row does nothing.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
     public PageMoreAdapter(Context context, int type, List<GoodIdBackBean.GoodsTemplateListBean> goodsTemplateListBeanList) {
         mContext = context;
         this.type = type;
         this.goodsTemplateListBeanList = goodsTemplateListBeanList;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row below the last card. The row sits at the position
+     * equal to the list size, so the list must be in step with what the adapter was last told.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = goodsTemplateListBeanList.size();
+        if (hadFooter && footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of goods after the last card; the status row, if shown, moves below them.
+     */
+    public void appendGoods(List<GoodIdBackBean.GoodsTemplateListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted first, because the page may be this adapter's own list.
+        int count = more.size();
+        int start = goodsTemplateListBeanList.size();
+        goodsTemplateListBeanList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all goods in the shared list with the given ones; null leaves the list empty.
+     */
+    public void replaceGoods(List<GoodIdBackBean.GoodsTemplateListBean> goods) {
+        if (goods != goodsTemplateListBeanList) {
+            goodsTemplateListBeanList.clear();
+            if (goods != null) {
+                goodsTemplateListBeanList.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         View itemView = null;
         if (this.type == 2) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_good_b, parent, false);
@@ -84,12 +180,55 @@
     }
     @Override
     public int getItemCount() {
-        // One card per bean; an empty list shows no cards.
-        return goodsTemplateListBeanList.size();
+        // One card per bean, plus the status row when one is shown; an empty list with the row
+        // hidden shows nothing.
+        return goodsTemplateListBeanList.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= goodsTemplateListBeanList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOOD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the status row takes the whole width; other positions keep the old span
+        // sizes. The layout manager has to be set before this adapter for this to apply.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The status row has no bean and no card views, so it is bound on its own.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // The tag records the bound position on the root view so code holding only the view can
         // tell which row it shows.
         holder.itemView.setTag(position);
@@ -189,6 +328,51 @@
         });
     }
 
+    private View createFooterView(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        return footerText;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        String text = "";
+        if (footerState == FOOTER_LOADING) {
+            text = "加载中...";
+        } else if (footerState == FOOTER_NO_MORE) {
+            text = "没有更多了";
+        } else if (footerState == FOOTER_ERROR) {
+            text = "加载失败，点击重试";
+        }
+        holder.footer_text.setText(text);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, so a row already switched to loading ignores
+                // further taps.
+                if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                    onFooterRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the status row below the last card; its view is the text itself.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footer_text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
+
     /**
      * Caches the card's child views per inflated view; the layout must define every id looked up
      * here.
